The undead tyrannosaurus can only appear through the procedures that place it. There is no way to let it spawn naturally, even though the element already carries a helper that collects every registered biome and nothing uses it. Pack makers want natural spawning as an opt-in setting, the same way `mobid` is set before `preInit` runs. They want to choose the spawn weight, the group size, and which biomes by registry name, with all biomes as the fallback. Spawning must stay off by default so existing worlds and packs behave exactly as they do now.

Today `preInit` does one thing. It calls `EntityRegistry.registerModEntity` with the resource name, the entity class, `mobid`, the tracking range, the update frequency, the velocity flag and the two egg colours. Nothing in that method adds the mob to any biome's spawn list, so the game's natural spawner never picks it. The private helper `allbiomes` sits just below. It walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns every biome in iteration order, but `preInit` never calls it. The groundwork for spawn registration is half there and never finished.

The wanted outcome is an option, not a behaviour change. I follow the pattern the element already uses for `mobid`: a public static field whose javadoc says it is read only when `preInit` runs. I add `spawnWeight`, `spawnMin`, `spawnMax` and `spawnBiomes` in the same style. A pack or another mod element can set them before pre-initialisation. Leaving them alone gives exactly today's result.

The default of `spawnWeight` is 0. Inside `preInit` the spawn code runs only when `spawnWeight > 0`. With the default, the method therefore does precisely what it did before: register the entity and return. This matters because `mcreator_spawnSkeletaltyrannosaurus` constructs the entity directly, and the `MobsTest` cases build it and inspect its target tasks and hurt sound. None of that touches spawning, so none of it can change.

I considered hard-coding a spawn call, which is what an unused `allbiomes` seems to invite. It would silently put a 2000-health, 6-by-7 block undead into every biome of every world that updates the mod. That is far too strong a default for a mob that seems meant to be awakened through procedures.

For the biome choice, an empty `spawnBiomes` array means every biome. That is exactly what `allbiomes(Biome.field_185377_q)` already yields, so I reuse it. When names are given, a new helper `spawnbiomes` builds a `ResourceLocation` from each name and looks it up with `func_82594_a`. The file already looks up sounds in `SoundEvent.field_187505_a` this same way. Names that resolve to null are skipped rather than failing the load, because a pack may list a biome from a mod that is not installed. A null entry in the array is skipped before a `ResourceLocation` is built from it. Duplicates are dropped with a `contains` check, so the same biome never gets two spawn entries of the same weight.

Matching the text rules already noted in `func_184639_G` and `registerRenderers`, `ResourceLocation` lowercases its input, and a bare name gets the `minecraft` domain. So "desert" and "minecraft:desert" both reach the same key. With `spawnBiomes` set to { "minecraft:desert", "desert" }, the new helper resolves both names to the same biome and returns an array of length one. Under the present code there is no such lookup at all.

The group size needs clamping, because `addSpawn` with a minimum of 0 or a maximum below the minimum makes little sense to the spawner. I compute `min = Math.max(1, spawnMin)` and `max = Math.max(min, spawnMax)`. With `spawnWeight` 5, `spawnMin` 0 and `spawnMax` 0, the mob is added with weight 5 and a group of exactly 1. With `spawnMin` 3 and `spawnMax` 2, the group becomes 3 to 3. The stored fields are not rewritten; only the values handed to `addSpawn` are adjusted. A caller who reads the fields back still sees what it set.

If every named biome is missing, the selection comes back empty. In that case I do not call `addSpawn` at all, since calling it with an empty biome varargs would do nothing useful anyway. The mob then simply stays out of natural spawning, the same as with weight 0. I keep that guard explicit with a short comment so the next reader does not wonder whether an empty array is an error.

The spawn type is `EnumCreatureType.MONSTER`. The entity extends `EntityMob`, and `EntityMob` probably already refuses to spawn in light or on peaceful. Registering under the monster type keeps that inherited placement check meaningful. This needs one new import next to `EnumCreatureAttribute`. `EntityRegistry` is already imported, and `addSpawn` is the Forge companion of `registerModEntity`, which the file already calls.

There is a timing caveat. The spawn list is built inside `preInit`, so it can only see biomes already in `Biome.field_185377_q` at that moment. The vanilla biomes are there. Biomes from other mods are probably registered later in the loading sequence, so naming them may find nothing yet. That case degrades to "skipped", not to a crash, and I say so in the `spawnBiomes` javadoc so pack makers are not surprised. Moving the call to a later hook would need a lifecycle method on `ModElement` that this file does not show, and overriding something I cannot confirm exists would risk the build.

Persistence is the other edge. `func_70692_ba` returns false, so the mob never despawns, and that will hold for naturally spawned ones too. With a generous weight they would accumulate over a long-running world. I do not change that, because the procedures that place and wake the mob probably rely on it staying. Instead I add a comment at `func_70692_ba` pointing out that natural spawns stay as well, which is one more reason spawning is off by default and the weight should be kept small.

Two comments become stale, and I mend them. The header comment says `preInit` registers the class with `mobid`. It now also has to say that natural spawning is added when a weight above zero is set. The javadoc of `allbiomes` still holds as written, because its behaviour is unchanged; it simply has a caller now. The `mobid` javadoc about being read in `preInit` stays true and already describes the same constraint the new fields document for themselves.

A test should pin down both sides. With the defaults, after `preInit`, no biome's monster spawn list contains `Entityskeletaltyrannosaurus`. With `spawnWeight` 5, `spawnMin` 0, `spawnMax` 0 and `spawnBiomes` { "minecraft:desert", "desert" }, the desert monster list holds exactly one entry for the class with weight 5 and group bounds 1 and 1. A name such as "nosuchmod:nowhere" alone should register nothing and throw nothing. Because the settings are static, such a test must restore them afterwards so other cases still see spawning switched off.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile undead mob with its AI, sounds, drop and stats, plus a model built from
  * boxes that draws it. preInit registers the entity class under the mod's resource name with
- * mobid, and registerRenderers binds a renderer built on ModelUndeadTrex and a texture to that
+ * mobid and, only when spawnWeight is above zero, adds it to natural monster spawning in the
+ * chosen biomes; registerRenderers binds a renderer built on ModelUndeadTrex and a texture to that
  * same class. The entity passes its block position and world in a string-keyed map to one external
  * procedure on death, and to another on each call of func_70030_z. Each draw, the model first sets
  * head and leg angles from the entity's motion and view, then renders all seventeen parts at the
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -46,6 +48,24 @@
 	 */
 	public static int mobid = 50;
 	public static int mobid2 = 51;
+	/**
+	 * Weight of natural spawning among the monsters of each chosen biome. The default 0 leaves the
+	 * mob out of natural spawning altogether, so it appears only where a procedure places it. Like
+	 * mobid, this and the other spawn settings below are read only when preInit runs.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Smallest and largest group size of one natural spawn. A minimum below 1 is used as 1, and a
+	 * maximum below the minimum is used as the minimum; the fields themselves are left as set.
+	 */
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
+	/**
+	 * Registry names of the biomes to spawn in, such as "minecraft:desert"; a name without a domain
+	 * is looked up in "minecraft". An empty array means every biome in the registry. Names that
+	 * match no biome registered by the time preInit runs, and null entries, are skipped.
+	 */
+	public static String[] spawnBiomes = new String[0];
 
 	@Override
 	public void preInit(net.minecraftforge.fml.common.event.FMLPreInitializationEvent event) {
@@ -54,6 +74,17 @@
 		// followed by the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("prehistoricraft:skeletaltyrannosaurus"),
 				Entityskeletaltyrannosaurus.class, "skeletaltyrannosaurus", mobid, instance, 64, 1, true, -3620420, -65536);
+		// Natural spawning stays off unless a positive weight has been set.
+		if (spawnWeight > 0) {
+			Biome[] biomes = spawnbiomes(Biome.field_185377_q);
+			// When no named biome was found there is nothing to add the spawn to, and the mob stays
+			// out of natural spawning as with weight 0.
+			if (biomes.length > 0) {
+				int min = Math.max(1, spawnMin);
+				int max = Math.max(min, spawnMax);
+				EntityRegistry.addSpawn(Entityskeletaltyrannosaurus.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +99,26 @@
 		}
 		// Passing an array of exactly the list's size lets toArray fill it instead of allocating
 		// another.
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Gives every biome when spawnBiomes is empty; otherwise the biomes it names, in the order
+	 * named, each taken once even if two names lead to it, and without the names that match none.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		if (spawnBiomes.length == 0)
+			return allbiomes(in);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : spawnBiomes) {
+			if (name == null)
+				continue;
+			// ResourceLocation lowercases the name, so "Desert" and "minecraft:desert" find the same
+			// biome.
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -110,6 +161,8 @@
 
 		@Override
 		protected boolean func_70692_ba() {
+			// This holds for naturally spawned ones too, so with a spawnWeight above zero they stay
+			// until killed and can build up over time; keep the weight small.
 			return false;
 		}
 
